When Bluetooth permissions are missing, callers can only learn that something is missing, not what. They have to repeat the Android S permission list themselves to ask the user. The check should report exactly which Bluetooth permissions are still not granted, and none on older releases.

Today `hasPermissions` builds a local array of `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` on Android S and later, and hands it to `permissionsAreGranted`. That method stops at the first denied entry and returns false. Below S it returns true. The result is a single boolean, and the list itself stays hidden inside the method. Any caller that wants to prompt the user has to copy that list and keep it in step with this class. It would also re-ask for permissions the user already granted. `getName` already switches to a nearby-scan permission label when something is missing, so the class clearly owns this concern.

I want a public `getMissingPermissions` that returns only the entries still not granted. That array can go straight into a permission request. I move the list into a private static `requiredPermissions` helper so `hasPermissions` and the new method read the same source. I don't reuse `permissionsAreGranted`, because it returns early and cannot collect more than one denial. Its rule that an empty array counts as "not granted" would also give the wrong answer below S. I leave it unchanged and keep calling it from `hasPermissions`, so that boolean behaves exactly as before.

Below S the new method returns an empty array, which matches `hasPermissions` returning true there. `requiredPermissions` is only called inside the S branch, so the S-only constants are never used on older releases. The results come back in list order. The new method needs `ArrayList` and `List` imports. `isEnabled`, `getName` and `requestEnable` do not change, and existing callers that cast to `BluetoothCheck` keep compiling.

Two cases show the behaviour. On S with SCAN and ADVERTISE granted but CONNECT denied, `hasPermissions` is false, as before, and `getMissingPermissions` returns just `BLUETOOTH_CONNECT`. Below S, `hasPermissions` stays true and the new method returns an empty array. A test should pin both of these, plus the case on S where everything is granted, which should give an empty array.

@@ -19,6 +19,9 @@
 
 import io.alsavel.R;
 import io.alsavel.core.sdk.devices.DeviceTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BluetoothCheck implements DeviceCheck {
 
@@ -53,18 +56,34 @@
     @Override
     public boolean hasPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] PERMISSIONS_ARRAY = new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-            };
-
-            return permissionsAreGranted(PERMISSIONS_ARRAY);
+            return permissionsAreGranted(requiredPermissions());
         }
         else {
             // Before S these runtime permissions do not exist, so nothing needs granting.
             return true;
         }
+    }
+
+    // Returns the Bluetooth permissions still to be granted, in request order; empty before S.
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : requiredPermissions()) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    private static String[] requiredPermissions() {
+        return new String[]{
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+        };
     }
 
     public String getName() {
